The OT request screen repeats itself in three spots. The time label formatter has three branches that all produce the same shape of text. Leaving the screen for ApproveAcceptOT is written out twice, once after a successful request and once on back. The two label touch listeners are identical apart from the dialog id.

These copies should be reduced to one each, so that a future change to the transition, the time text or the picker trigger happens in one place. Behaviour must stay exactly as it is. That includes the "commingdash" extra, which only a successful request sends.

Three kinds of duplication sit in this activity, and all of them are mechanical. First, `updateDisplay` splits on `pHour > 24`, `pHour == 24` and everything else. Each branch appends an hour, a colon and the minute left-padded to two digits with `StringUtils.leftPad`. Second, `funApplyOT` and `onBackPressed` each build an Intent for ApproveAcceptOT, call `finish()`, start it and apply the slide transition. Third, `tvtime` and `tvDate` each get an anonymous `View.OnTouchListener` whose only difference is the id passed to `showDialog`.

I start with `updateDisplay`, because it looks as if the branches differ and I need to be sure they don't. The first branch pads `pHour - 12` to two digits. Since that branch only runs when `pHour` exceeds 24, `pHour - 12` is at least 13 and already has two digits, so the pad does nothing. The second branch pads 24, which is also already two digits. The else branch appends the hour unpadded. Once the useless padding is dropped, the only real difference left is the subtraction of 12 above 24.

So I can compute a single `shownHour`, equal to `pHour - 12` when `pHour > 24` and to `pHour` otherwise, and append it with the padded minute. Some examples show the output is unchanged. `updateDisplay(9, 5)` gives "9:05" today through the else branch and gives "9:05" afterwards. `updateDisplay(24, 0)` gives "24:00" before and after. A hypothetical `updateDisplay(25, 7)` gives "13:07" either way. The dialog is built with `is24HourView` set to true, so the listener probably only ever delivers 0–23. The upper branches are therefore likely unreachable. I still keep the `> 24` rule in the ternary, because this is a cleanup and not a behaviour change.

I considered dropping that rule altogether, since it is probably dead. But removing it would quietly change the output for an input the current code defines. Keeping it costs one conditional expression. I also rewrite the comment that described the else branch, so that it covers the single path and states why no hour needs padding.

For the navigation, I introduce a private helper that takes a boolean saying whether the exit comes from a successful request. The order stays exactly as in `funApplyOT`: build the Intent, put `"commingdash"`/`"crash"` only when the flag is set, call `finish()`, start the activity, then override the transition. The back path today has no extra, so passing false reproduces it. `onBackPressed` still calls `super.onBackPressed()` first and then the helper, as before.

I prefer a flag to passing the extra value in as a parameter. There are exactly two call sites, and the extra's key and value are fixed. A string parameter would invite new callers to send values that ApproveAcceptOT probably doesn't expect. The comment in `funApplyOT` about the extra becomes a short note that only this path adds it. The Javadoc on `onBackPressed` stays true as written.

Threading deserves a check. `funApplyOT` reaches the navigation from inside its worker thread, and a comment above the result check says so explicitly. The helper is called from that same place, so it runs on the same thread as the inline code did, and that comment stays accurate. I am not moving navigation onto the UI thread here. That would be a behaviour change and doesn't belong in a refactor.

For the touch listeners, a small factory method takes the dialog id and returns a listener that calls `showDialog(id)` and returns false. The id is captured as a final parameter, which is how an anonymous class in this file's style has to close over it. The two `setOnTouchListener` calls in `onCreate` shrink to one line each. The existing comment above them, about returning false and `showDialog` reusing the built dialog, still describes what the factory's listener does, so it can stay where it is. The factory sits just before `onCreateDialog`, next to the code that answers those ids.

Callers outside this class are unaffected. ApproveAcceptOT starts this screen with a plain Intent, and a test obtains an ApplyOT instance by stepping to the next started activity. Neither touches the members I reshape. The new methods are private, `funApplyOT`, `onBackPressed` and `onKeyDown` keep their signatures, and `Intent`, `MotionEvent` and `StringUtils` are still used, so the imports stay unchanged.

A test should pin three things down. A successful `FunRequestOT` reply of "true" must start ApproveAcceptOT with `commingdash` equal to "crash". Pressing back must start it with no such extra. Touching either label must show the matching dialog. For the formatter, feeding the time listener 9 and 5 should leave "9:05" in `tvtime`, and 0 and 30 should leave "0:30", which confirms the hour is still unpadded.

@@ -75,24 +75,8 @@
 
         // Returning false lets the touch continue to normal handling; showDialog reuses the dialog
         // already built for the id.
-        tvtime.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                showDialog(TIME_DIALOG_ID);
-
-                return false;
-            }
-        });
-
-        tvDate.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                showDialog(DATE_DIALOG_ID);
-
-                return false;
-            }
-        });
+        tvtime.setOnTouchListener(showDialogOnTouch(TIME_DIALOG_ID));
+        tvDate.setOnTouchListener(showDialogOnTouch(DATE_DIALOG_ID));
 
 
         fab_add.setOnClickListener(new View.OnClickListener() {
@@ -116,24 +100,12 @@
     }
 
     private void updateDisplay(int pHour, int pMinute) {
-        StringBuilder mTime;
-        mTime = new StringBuilder();
-        if (pHour > 24) {
-            String strHour = String.valueOf(pHour - 12);
-            strHour = StringUtils.leftPad(strHour, 2, "0");
-            mTime.append(strHour).append(':').append(StringUtils.leftPad(String.valueOf(pMinute), 2, "0"));
-
-        } else if (pHour == 24) {
-            String strHour = String.valueOf(pHour);
-            strHour = StringUtils.leftPad(strHour, 2, "0");
-            mTime.append(strHour).append(':').append(StringUtils.leftPad(String.valueOf(pMinute), 2, "0"));
-
-        } else {
-            // The hour is written unpadded and the minute padded to two digits; for example, hour
-            // 9 and minute 5 give "9:05".
-            mTime.append(pHour).append(':').append(StringUtils.leftPad(String.valueOf(pMinute), 2, "0"));
-
-        }
+        // Hours above 24 are shown less 12. The hour is written unpadded (hours of 24 or more
+        // already have two digits) and the minute padded to two digits; for example, hour 9 and
+        // minute 5 give "9:05".
+        int shownHour = pHour > 24 ? pHour - 12 : pHour;
+        StringBuilder mTime = new StringBuilder();
+        mTime.append(shownHour).append(':').append(StringUtils.leftPad(String.valueOf(pMinute), 2, "0"));
         tvtime.setText(mTime);
     }
 
@@ -175,13 +147,9 @@
                         });
                         return;
                     }
-                    // Adds the "commingdash" extra for ApproveAcceptOT, which the back path does
-                    // not add.
-                    Intent in = new Intent(getApplicationContext(), ApproveAcceptOT.class);
-                    in.putExtra("commingdash", "crash");
-                    finish();
-                    startActivity(in);
-                    overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+                    // Only this path adds the "commingdash" extra for ApproveAcceptOT; the back
+                    // path does not.
+                    openApproveAcceptOT(true);
             }
         }).start();
     }
@@ -237,6 +205,16 @@
 
 
     };
+
+    private View.OnTouchListener showDialogOnTouch(final int id) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                showDialog(id);
+                return false;
+            }
+        };
+    }
 
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -263,7 +241,18 @@
      */
     public void onBackPressed() {
         super.onBackPressed();
+        openApproveAcceptOT(false);
+    }
+
+    /**
+     * Closes this screen and opens ApproveAcceptOT with the slide transition. The "commingdash"
+     * extra is added only when fromApply is set, which a successful request does.
+     */
+    private void openApproveAcceptOT(boolean fromApply) {
         Intent i = new Intent(getApplicationContext(), ApproveAcceptOT.class);
+        if (fromApply) {
+            i.putExtra("commingdash", "crash");
+        }
         finish();
         startActivity(i);
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
